The no-place coupon search test checks the alert and that no screen starts, but not that the refused term stays out of the session, nor that the user can fill in a place and search again. Cover both, so a half-accepted or stuck search is caught.

The no-place test empties the where field, types a term, presses ENTER and waits for the fragment tagged "message". It then checks the alert text and that no activity starts. That pins down what the user sees, but says nothing about what the refused search leaves behind. A screen that stores the term in the session first and only then notices the empty field passes today, and so does one that refuses every later search once it has shown the alert.

For the first gap I read the session's last coupon term before the search and compare it with the value afterwards. Comparing is safer than expecting null, because the session may carry a term over from another test. For the same reason the term itself needs care: with "Plumbers", a leftover "Plumbers" makes the before and after values equal even if the refused search stores it. Typing "Florists" here, and "Roofers" in the retry case, gives each refusal a term of its own. If the session holds "Plumbers" and the screen wrongly stores "Florists", the present checks pass while the new comparison fails.

The retry belongs in its own test, since it has a different outcome and would blur the refusal test. It empties the field, searches for "Roofers", waits for the alert and confirms that nothing has started. Then it sets the field to "Los Angeles, CA" on the same screen and presses ENTER again. The check between the two presses matters: without it, a results screen wrongly started by the first press could be taken for the answer to the second. After the second press the session must hold "Roofers" and the started intent must name CouponSRPActivity.

I stop at the intent and do not open the results list, as the question here is only whether the search gets through. The retry probably takes the same path as a first search with a place filled in, so it should need no extra waiting. That, and the screen storing the term only once it accepts the search, still has to be checked against the activity; if either turns out otherwise, the new checks point at a real fault in the screen.

@@ -69,8 +69,9 @@
 
     @Test
     public void withNoPlaceTheSearchAsksForOneAndStartsNothing() throws Exception {
+        String termBefore = Data.srpSession().getCouponLastSearchTerm();
         ((EditText) screen.findViewById(R.id.autosuggest_where)).setText("");
-        what.setText("Plumbers");
+        what.setText("Florists");
         screen.onEditorAction(what, EditorInfo.IME_NULL, ENTER);
         // The alert is added by a fragment transaction, so await runs the looper until the
         // fragment is attached.
@@ -78,5 +79,22 @@
         Fragment alert = screen.getSupportFragmentManager().findFragmentByTag("message");
         assertEquals("Please enter one and we'll find you.", alert.getArguments().getString("message"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(termBefore, Data.srpSession().getCouponLastSearchTerm());
+    }
+
+    @Test
+    public void aPlaceEnteredAfterTheAlertLetsTheSearchThrough() throws Exception {
+        EditText where = screen.findViewById(R.id.autosuggest_where);
+        where.setText("");
+        what.setText("Roofers");
+        screen.onEditorAction(what, EditorInfo.IME_NULL, ENTER);
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("message") != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal must not outlast the empty field: the same screen searches once it is filled.
+        where.setText("Los Angeles, CA");
+        screen.onEditorAction(what, EditorInfo.IME_NULL, ENTER);
+        assertEquals("Roofers", Data.srpSession().getCouponLastSearchTerm());
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CouponSRPActivity.class.getName(), results.getComponent().getClassName());
     }
 }
